The recharge screen's history section has no visible states. While the pay-list request is running, when the store has no recharges, and when the request fails, the user sees only the header with nothing under it. There is no way to try again after a failure. The history is also loaded once and never refreshed. Someone who pays from this screen and comes back still sees the old list.

The section should say when it is loading, when there are no records, and when loading failed, and let the user tap to retry. It should also pick up new recharges when the user returns to the screen.

Today onCreate inflates the header, binds it, shows the blocking spinner and posts the store id to ApiUrls.PAY_LIST_URL. onResponse hides the spinner and, only when error is null, copies data.list into adapter.items and notifies the adapter. The adapter's getCount is items.size() + 1, so row 0 is always the header and the history rows follow. That is the whole lifecycle of the list: one request, one response, no other path.

The adapter never separates three situations: nothing has loaded yet, the store really has no recharges, and the request failed. In all three getCount returns 1 and the user sees the header with blank space under it. On failure the spinner disappears and nothing else happens, and nothing in the activity can send the request again. The user has to leave and reopen the screen.

Take a response whose data.list has two entries. Under the present lines items holds two objects and getCount is 3: header, then two dated rows. With an empty list, getCount is 1, the header only, which looks the same as a stuck load. With a VolleyError the branch is skipped, items stays empty and getCount is still 1. A response without data is worse: json.optJSONObject("data") returns null and the chained optJSONArray call throws inside onResponse. No state is recorded and the user gets no feedback.

The stale-list problem comes from the same single request. The submit branch starts RechargeTypeActivity with the amount. When the user comes back, this activity is usually restarted rather than recreated, so onCreate does not run and the request is not repeated. The comment in onResponse already says that clearing first "makes a later response replace the rows". That describes the behaviour I need on reload, but nothing ever issues a later request.

I want one place that issues the request and records its state, and one row that shows that state. I am moving the request out of onCreate into loadHistory. It sets historyState to HISTORY_LOADING, refreshes the status row, notifies the adapter and posts the same URL with the same store_id map as today. The endpoint, parameters and callback are unchanged, so the server sees exactly the request it sees now. A historyRequesting flag makes a second call return early while one is in flight. A return to the screen and a retry tap that happen close together therefore cannot stack two requests whose responses race through items.clear().

onResponse now resolves data.list step by step. If error is non-null, json is null, data is missing or list is missing, transactions stays null and the state becomes HISTORY_FAILED. Otherwise the state becomes HISTORY_LOADED and the rows are replaced as before. The clear-then-add loop is unchanged, so a successful reload replaces rows and never duplicates them. On failure the existing rows are left alone. If some history is already on screen, a background refresh that fails should not wipe it, so in that case a toast reports the failure instead. historyRequesting is cleared in both branches.

For display I am adding a status row rather than hiding an empty view behind the ListView. The header lives inside the list as row 0, so an empty view set on the ListView would never show: the count is never zero. The natural fit is the pattern the adapter already uses for the header. When items is empty, getCount returns 2 and position 1 returns statusView. getItem returns null for it, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it just as for the header. The list then never recycles it and never passes it in as convertView for a history row inflated from item_recharge_history. getViewTypeCount stays 2, and real rows keep type 0. When items is not empty the adapter behaves exactly as today, with items.size() + 1 rows.

statusView is a single TextView created in code. Adding a layout resource would mean touching files outside this one, and a centred line of text needs nothing a layout would give. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because list children need the list's own LayoutParams type. It gets 24dp of padding converted through the display density, and Gravity.CENTER. That requires importing AbsListView and Gravity. updateStatusView sets the text from historyState: "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无充值记录" once an empty list has loaded. The texts are in the same language as the existing toast and title. Its click listener calls loadHistory(true) only when the state is HISTORY_FAILED, so tapping the loading or empty text does nothing. I use an anonymous View.OnClickListener instead of routing through the activity's onClick switch. The status view has no resource id, and the switch's default branch passes unknown views to super.onClick, whose behaviour for an id-less view probably should not be relied on.

The spinner needs care. The current onResponse always calls showWaiting(false), which matched a single blocking load. The refresh on return should not block the screen: the rows are already there, and a full-screen spinner every time the user comes back would be worse than a brief stale list. So loadHistory takes a blocking flag and remembers in waitingShown whether it showed the spinner. onResponse hides it only in that case. The first load in onCreate and the retry tap are blocking. The onRestart refresh is not.

onRestart is the hook for returning to the screen. It runs when the activity comes back from being stopped, which covers returning from RechargeTypeActivity. It does not run on first creation, so it never duplicates the request from onCreate. onResume would also fire right after onCreate and whenever the activity comes back from being paused, which is more often than needed. BaseActivity probably does nothing special in onRestart, and I call super first in any case.

The order in onCreate matters. statusView is created before setAdapter, because the list may ask for position 1 during its first layout once items is empty. loadHistory runs after setAdapter, because it calls adapter.notifyDataSetChanged. bindViews and the preselection of the 3000 button are untouched, so the amount logic, afterTextChanged and the submit branch behave exactly as before. I am also updating the file's top comment, because it describes a single post from onCreate and a one-shot fill in onResponse.

Now the examples again under the new lines. Two entries give HISTORY_LOADED and getCount 3, the same rows as today. An empty list gives HISTORY_LOADED, getCount 2, and position 1 shows "暂无充值记录". A VolleyError on the first load gives HISTORY_FAILED, getCount 2, and "加载失败，点击重试"; tapping it shows the spinner and posts again. A response without data no longer throws and ends in the same failed state. Coming back after paying posts again without the spinner, and the two old rows stay until the response replaces them.

A test should pin down getCount and getItemViewType in all three states. It should also check that a failed reload leaves earlier rows in place, and that the retry tap is ignored unless the state is failed. Two quick calls to loadHistory should post only once. A blocking load should show and hide the spinner exactly once, and a non-blocking one should never touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's balance, lets the user pick a preset or typed recharge amount, lists past
  * recharges, and hands the chosen amount to RechargeTypeActivity. onCreate inflates a header
- * holding the balance, the amount buttons and the input, wires it through bindViews, and posts the
- * store id to the pay-list endpoint. onResponse then fills the adapter, whose row 0 is that
- * header. The amount field is shared: selectAmount sets it from the buttons, afterTextChanged sets
+ * holding the balance, the amount buttons and the input, wires it through bindViews, and loads the
+ * history through loadHistory, which posts the store id to the pay-list endpoint; onRestart loads
+ * it again without the spinner. onResponse then fills the adapter, whose row 0 is that header and
+ * whose row 1, while there is no history, is a status row for loading, empty or failed (tap to
+ * retry). The amount field is shared: selectAmount sets it from the buttons, afterTextChanged sets
  * it from the typed text, and the submit click reads it.
  */
 package cn.dorralor.niuxiaobao.shop.recharge;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,37 +59,81 @@
 	 */
 	private View selectedButton;
 	private TextView amountView;
+	/**
+	 * Row shown under the header while the history is loading, empty or failed to load; tapping it
+	 * after a failure requests the history again.
+	 */
+	private TextView statusView;
+	/**
+	 * One of HISTORY_LOADING, HISTORY_LOADED or HISTORY_FAILED, describing the latest pay-list
+	 * request.
+	 */
+	private int historyState = HISTORY_LOADING;
+	/**
+	 * True while a pay-list request is in flight, so a return to the screen or a retry tap does not
+	 * start a second one.
+	 */
+	private boolean historyRequesting;
+	/**
+	 * True when the request in flight showed the spinner, so onResponse hides only what it showed.
+	 */
+	private boolean waitingShown;
+
+	private static final int HISTORY_LOADING = 0;
+	private static final int HISTORY_LOADED = 1;
+	private static final int HISTORY_FAILED = 2;
 
 	@Override
 	public void onResponse(JSONObject json, Map<String, String> headers,
 			VolleyError error) {
-		// Hides the spinner started in onCreate, whether or not the request failed.
-		showWaiting(false);
-		if (error == null) {
-			JSONArray transactions = json.optJSONObject("data").optJSONArray(
-					"list");
+		// Hides the spinner if this request showed one, whether or not the request failed.
+		if (waitingShown) {
+			showWaiting(false);
+			waitingShown = false;
+		}
+		historyRequesting = false;
+		JSONArray transactions = null;
+		if (error == null && json != null) {
+			JSONObject data = json.optJSONObject("data");
+			if (data != null) {
+				transactions = data.optJSONArray("list");
+			}
+		}
+		if (transactions == null) {
+			historyState = HISTORY_FAILED;
+			// Rows from an earlier successful load stay; only an empty history shows the retry row.
+			if (!adapter.items.isEmpty()) {
+				MiscHelper.showToast(this, "充值记录加载失败");
+			}
+		} else {
+			historyState = HISTORY_LOADED;
 			// Clearing first makes a later response replace the rows instead of appending to them.
 			adapter.items.clear();
 			for (int i = 0; i < transactions.length(); i++) {
 				adapter.items.add(transactions.optJSONObject(i));
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		updateStatusView();
+		adapter.notifyDataSetChanged();
 	}
 
 	class RechargeAdapter extends BaseAdapter {
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
-		// The first row is the header view
+		// The first row is the header view; while there is no history, the second row is the
+		// status row.
 		@Override
 		public int getCount() {
-			// Plus one for the header, so an empty history still shows the header as the only row.
+			// Plus one for the header; an empty history shows the status row under it.
+			if (items.isEmpty()) {
+				return 2;
+			}
 			return items.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position == 0) {
+			if (position == 0 || items.isEmpty()) {
 				return null;
 			}
 			return items.get(position - 1);
@@ -103,9 +151,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				// Keeps the list from recycling the header or passing it in as convertView for
-				// history rows.
+			if (position == 0 || items.isEmpty()) {
+				// Keeps the list from recycling the header or the status row, or passing either
+				// in as convertView for history rows.
 				return IGNORE_ITEM_VIEW_TYPE;
 			}
 			return 0;
@@ -124,6 +172,9 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (position == 0) {
 				return headerView;
+			}
+			if (items.isEmpty()) {
+				return statusView;
 			}
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
@@ -155,6 +206,62 @@
 		view.findViewById(R.id.tv_charge_3).setOnClickListener(this);
 		view.findViewById(R.id.tv_charge_other).setOnClickListener(this);
 		view.findViewById(R.id.tv_submit).setOnClickListener(this);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the loading and empty texts are
+				// not actions.
+				if (historyState == HISTORY_FAILED) {
+					loadHistory(true);
+				}
+			}
+		});
+		return view;
+	}
+
+	private void updateStatusView() {
+		switch (historyState) {
+		case HISTORY_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case HISTORY_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("暂无充值记录");
+			break;
+		}
+	}
+
+	/**
+	 * Posts the store id to the pay-list endpoint unless a request is already in flight; the result
+	 * arrives in onResponse, because this activity is the callback. Only a blocking load shows the
+	 * spinner.
+	 */
+	private void loadHistory(boolean blocking) {
+		if (historyRequesting) {
+			return;
+		}
+		historyRequesting = true;
+		historyState = HISTORY_LOADING;
+		updateStatusView();
+		adapter.notifyDataSetChanged();
+		if (blocking) {
+			showWaiting(true);
+			waitingShown = true;
+		}
+		HttpClient.post(ApiUrls.PAY_LIST_URL,
+				MiscHelper.buildLinkedMap("store_id", MiscHelper.getStoreId(this)), this);
 	}
 
 	// An amount of 0 means the user enters a custom amount
@@ -248,10 +355,17 @@
 				list, false);
 		bindViews(headerView);
 		adapter = new RechargeAdapter();
+		// Created before the adapter is attached, because an empty history asks for it at once.
+		statusView = createStatusView();
 		list.setAdapter(adapter);
-		showWaiting(true);
-		// The result arrives in onResponse, because this activity is the callback.
-		HttpClient.post(ApiUrls.PAY_LIST_URL,
-				MiscHelper.buildLinkedMap("store_id", MiscHelper.getStoreId(this)), this);
+		loadHistory(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from RechargeTypeActivity after paying, requests the history
+		// again so a new recharge appears; the rows already shown stay until the response arrives.
+		loadHistory(false);
 	}
 }
